Saving an occurrence that is already stored deletes its row and writes a fresh one, both through `insert` and through `update`. Anything the database ties to that row can be lost in the process: comments belonging to the occurrence disappear if they are set to go when their parent is deleted. A mere status refresh should never put them at risk.

Saving an occurrence whose `localId` is already present should change the stored row and leave its comments alone. New occurrences should still be stored as today, and `insert` should still return the row's id.

Both `insert` and `update` in this DAO are declared as `@Insert(onConflict = OnConflictStrategy.REPLACE)`. In SQLite, REPLACE does not modify the conflicting row. It deletes that row and then inserts the new one. So a function called `update` actually removes the occurrence and creates it again under the same key, and `insert` does the same whenever the entity carries a `localId` that already exists.

The delete matters because an occurrence is a parent row: its comments hang off its `localId`. If the comment table declares a foreign key with a cascading delete, which is probable but still has to be checked in the comment entity, SQLite removes the comments together with the old parent row. Inserting the parent again does not bring them back. Even without that foreign key, deleting a row in order to change one column is the wrong operation, and it would start losing data as soon as someone added the constraint.

The repository calls `update(existing.copy(status = remote.status))` and then stores the remote comments again through `insertAllComments`. That hides most of the damage, because comments the server knows about come back straight away. A comment that exists only on the device is not in that list, so it would be gone for good. The import path, which looks up `getByServerId` before calling `insert`, probably has the same weakness when it saves an occurrence that is already stored.

My approach is to try a real update first and insert only when no row matched. `updateRow` is an `@Update`, which matches on the entity's primary key and returns the number of rows it changed. If that number is above 0, `insert` returns `occurrence.localId`. Otherwise it calls `insertRow`, which keeps the insert declaration used today. `insert` becomes a `@Transaction` function, so no other write can come between the two steps.

Take a stored occurrence with `localId` 7, status 'open' and two comments, saved again with status 'closed'. Today row 7 is deleted, a cascading foreign key would remove both comments, and a new row 7 is written with 'closed'. With the new code `updateRow` changes row 7 and returns 1, `insert` returns 7, and both comments remain because their parent was never deleted. Now take a new occurrence with `localId` 0, assuming the key is auto-generated as is probable. `updateRow` finds nothing and returns 0, then `insertRow` stores the row and returns its generated id, for example 8, just as today.

I considered a dedicated query that sets only the status. It would cover the status refresh but leave `insert` with the same problem. Trying an insert with IGNORE first and updating afterwards is also weaker, because an ignored insert does not say which constraint caused the conflict. If `serverId` happens to have a unique index, the clash could come from a different row, and an update by `localId` would then match nothing. Room's `@Upsert` would be shorter, but it needs a recent enough Room version, which I would have to confirm first.

Two existing behaviours should survive. `updateRow` keeps the REPLACE strategy, so if another row holds a conflicting unique value, that other row still gives way instead of the save throwing. And `update` currently stores the occurrence even when its row is missing, so I let it delegate to `insert` rather than turning it into a plain `@Update` that would silently do nothing. Callers need no change, since both signatures stay the same. The comments that describe the old delete-and-insert behaviour do have to be rewritten.

A test should use an in-memory database, store an occurrence with a comment, save it again through `update` and then through `insert`, and check that the comment is still there, that the new status is stored and that `insert` returns the original `localId`. It should also check that a new occurrence gets a usable id from `insert`, and that `update` on a missing row still creates it.

@@ -2,7 +2,8 @@
  * Stores occurrences with their categories and comments. An occurrence is first keyed by localId;
  * updateServerId then records the server's id and sets status 'synced', after which getByServerId
  * can find it. Comments hang off the occurrence's localId, and the Flow queries re-emit when their
- * tables change.
+ * tables change. Saving an occurrence that is already stored updates its row in place, so that its
+ * comments are kept.
  */
 package com.midanix.transport.data.local.dao
 
@@ -10,6 +11,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.midanix.transport.data.local.entity.OccurrenceCategoryEntity
 import com.midanix.transport.data.local.entity.OccurrenceCommentEntity
 import com.midanix.transport.data.local.entity.OccurrenceEntity
@@ -19,11 +22,29 @@
 interface OccurrenceDao {
 
     /**
-     * Returns the row id of the stored row; on a key conflict REPLACE deletes the old row before
-     * inserting.
+     * Saves the occurrence and returns the row id of the stored row. A row that already has this
+     * localId is updated in place: deleting and re-inserting it could take its comments along.
+     */
+    @Transaction
+    suspend fun insert(occurrence: OccurrenceEntity): Long {
+        if (updateRow(occurrence) > 0) return occurrence.localId
+        return insertRow(occurrence)
+    }
+
+    /**
+     * Overwrites the row with the same localId and returns the number of rows updated, 0 if there
+     * is none. REPLACE only removes a different row that holds a conflicting unique value.
+     * Callers should use insert or update instead.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateRow(occurrence: OccurrenceEntity): Int
+
+    /**
+     * Only for an occurrence whose localId is not stored yet, since REPLACE deletes a conflicting
+     * row before inserting. Callers should use insert instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(occurrence: OccurrenceEntity): Long
+    suspend fun insertRow(occurrence: OccurrenceEntity): Long
 
     @Query("SELECT * FROM occurrence ORDER BY date DESC")
     fun getAll(): Flow<List<OccurrenceEntity>>
@@ -50,11 +71,12 @@
     fun getCategories(): Flow<List<OccurrenceCategoryEntity>>
 
     /**
-     * An insert with REPLACE rather than an update, so the whole row matched by its key is
-     * replaced.
+     * Overwrites every column of the stored row without deleting it. Like insert, it stores the
+     * occurrence if its row is missing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun update(occurrence: OccurrenceEntity)
+    suspend fun update(occurrence: OccurrenceEntity) {
+        insert(occurrence)
+    }
 
     /**
      * With no conflict strategy the default ABORT applies, so a comment whose id already exists
